When the ad-check server returns a list of candidate ads, the candidates are not held to the same rules as a single selected ad. A cached candidate is loaded without checking that its format is available in the requesting slot, although a singly selected cached ad is rejected in that case. Also, when a fresh candidate cannot get a slot, the listener is told that a cached ad exceeded the maximum load count, which is wrong and misleading. Candidate handling should apply the matching per-type check and report the matching per-type error, so multi-candidate responses behave like single selections.

The handler has two ways to load a server-chosen ad. The single-selection cases handle one ad. The candidate-list case (ordinal 4) walks `showInformations` in order and loads the first candidate that passes a check and gets an `ActiveSlot` from `contextPool.acquireContext`. A failed candidate stores its error in `lastError`, and after the loop only the last failure is reported through `selector.notifyError`.

The single-selection paths set the standard. A fresh ad must pass `validator.canShow` with the request's slot, format, `ReadinessLevel.NEVER` and timestamp. If `acquireContext` returns null, the error is `AD_CHECK_ERROR_FAIL_TO_GET_FRESH_AD_TOKEN`. A cached ad found through `findCachedAd` must still pass `validator.isFormatAvailable(ad, ctx.slotId, ctx.format)`, or the error is `AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED`.

The candidate loop copies the fresh check exactly but drops the cached check. For a cached candidate (ordinal 1) it only asks `findCachedAd` whether the ad exists. A non-null ad goes straight to `Result.ofValue(ad)` and then to `acquireContext`. So a cached ad whose format is not available in this slot can be loaded as long as the server lists it. The same ad would be refused if it were the only selection. That is a real correctness hole: the slot may receive an ad it cannot present.

The second problem sits after `acquireContext`. When it returns null, the loop always records `AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD`, whatever kind the candidate was. If the last candidate was fresh, the listener is told a cached ad exceeded the load maximum, which is false. The fresh single-selection path already names this situation `AD_CHECK_ERROR_FAIL_TO_GET_FRESH_AD_TOKEN`, so the candidate path should use that code for fresh candidates.

For the first fix, I put the format check inside the cached branch, right after the null test. It uses the same `contextInfo.adContext` slot and format that case 1 uses. A failure becomes `Result.ofError` with `AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED`, the same code the single path reports. Then the existing "record and continue" logic skips the candidate and moves to the next one. No code exists for an unsuitable cached win candidate, and I don't want to invent one. Reusing the single-selection code keeps the meaning the listener already understands.

I considered a bigger change: making cached candidates follow case 1 exactly, building the `ActiveSlot` directly and adding a weak reference under the pool's monitor. I decided against it. The loop's existing `AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD` code shows that cached candidates are meant to go through `acquireContext` and its limit. Changing that would alter slot accounting, which this fix does not need. I also leave the unknown-type `RuntimeException` alone, since it is a separate question.

For the second fix, the loop has to remember the candidate's kind after the branches. The ordinal is already computed per iteration, so I derive `boolean fresh = ordinal == 0` and use it for both the branch test and the error choice. Fresh candidates without a slot get `AD_CHECK_ERROR_FAIL_TO_GET_FRESH_AD_TOKEN`. Cached candidates keep `AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD`. Unknown types never reach that line because they still throw. The comment above the loop gets updated to describe the per-type checks. The comment saying every non-returning iteration either sets `lastError` or throws is still true, because the new format failure also sets it.

Two examples show the effect. First, a list holding one cached candidate whose format is unavailable in the slot. Today `findCachedAd` returns the ad, it becomes the candidate, `acquireContext` gives a slot, and an `AdLoadTask` loading that ad is posted. Afterwards the candidate fails the format check, `lastError` is `AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED`, and the listener receives that error. Second, a list with one fresh candidate that passes `canShow`, where `acquireContext` returns null. Today the listener gets `AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD`. Afterwards it gets `AD_CHECK_ERROR_FAIL_TO_GET_FRESH_AD_TOKEN`.

Ordering still matters. Take a list of an unsuitable cached candidate followed by a valid fresh one. Today the cached ad is loaded. Afterwards the cached one is skipped and the fresh one is loaded. Any caller that checks error codes will see different codes in exactly these two situations. Every other outcome stays the same: the empty-list code, the not-found code, and the fresh `canShow` failure code.

Tests should cover four cases. A cached candidate rejected by `isFormatAvailable` must not produce an `AdLoadTask` and must report the cannot-be-loaded code. A rejected cached candidate followed by a loadable one must load the second. A fresh candidate with no slot must report the fresh-token code. A cached candidate with no slot must still report the exceed-max-load code.

@@ -109,13 +109,15 @@
             case 4: {
                 // 候補を順に試し、最初にロードできた広告を配信する
                 AdException lastError = null;
-                // Candidates are tried in list order; the first that passes its check and gets an
-                // ActiveSlot is loaded, the method returns, and later candidates are never
-                // examined.
+                // Candidates are tried in list order; the first that passes the same check its
+                // single-selection counterpart applies (canShow for fresh ads, format availability
+                // for cached ones) and gets an ActiveSlot is loaded, the method returns, and later
+                // candidates are never examined.
                 for (ShowInformation info : adCheckResult.showInformations) {
                     Result<Ad> candidate;
                     int ordinal = info.type.ordinal();
-                    if (ordinal == 0) {
+                    boolean fresh = ordinal == 0;
+                    if (fresh) {
                         AdContext ctx = contextInfo.adContext;
                         if (selector.validator.canShow(info.ad, ctx.slotId, ctx.format, ReadinessLevel.NEVER,
                                 contextInfo.timestamp)) {
@@ -126,11 +128,17 @@
                         }
                     } else if (ordinal == 1) {
                         Ad ad = selector.findCachedAd(info.ccId, contextInfo);
-                        if (ad != null) {
-                            candidate = Result.ofValue(ad);
-                        } else {
+                        AdContext ctx = contextInfo.adContext;
+                        if (ad == null) {
                             candidate = Result.ofError(
                                     new AdException(ErrorCode.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND));
+                        } else if (!selector.validator.isFormatAvailable(ad, ctx.slotId, ctx.format)) {
+                            // A cached candidate gets the same format check as a singly selected
+                            // cached ad, so an ad unsuited to this slot is skipped, not loaded.
+                            candidate = Result.ofError(
+                                    new AdException(ErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED));
+                        } else {
+                            candidate = Result.ofValue(ad);
                         }
                     } else {
                         // A ShowInformation type beyond the first two ordinals aborts the whole
@@ -148,7 +156,11 @@
                         selector.mainHandler.post(new AdLoadTask(selector, activeSlot, contextInfo, callback));
                         return;
                     }
-                    lastError = new AdException(ErrorCode.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD);
+                    // A fresh candidate without a slot fails for want of a token, as in the fresh
+                    // single-selection path; only a cached candidate exceeds the load maximum.
+                    lastError = fresh
+                            ? new AdException(ErrorCode.AD_CHECK_ERROR_FAIL_TO_GET_FRESH_AD_TOKEN)
+                            : new AdException(ErrorCode.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD);
                 }
                 // Every iteration that does not return either sets lastError or throws, so
                 // lastError is null only when showInformations is empty.
